Replacing the contents of an adapter through `setItems` always refreshes the whole list, even when a single row differs. Every visible row is bound again, and the list cannot animate what changed. Change payloads are ignored too, so a small update still costs a full bind.

Adapters built on this base class should be able to take a new list and refresh only the rows that differ, with subclasses deciding which entries are the same item and optionally updating just part of a row. Existing adapters and `setItems` callers must behave exactly as they do now.

`setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind all visible rows again and skip the item animations. For a first load this is fine. For a screen that receives a fresh copy of mostly the same list, nearly all of that work is wasted.

The binding side has the same limitation. The `onBindViewHolder` overload that takes `payloads` never reads them: it calls `holder.bind(getItem(position))` and installs a click listener, exactly like the two-argument overload. Even if a caller reports precisely what changed in a row, the row is fully rebound. Precise list updates and partial binds belong together, because the comparison of two lists is the natural place for a payload to come from.

The RecyclerView library already ships `DiffUtil`, so I use that rather than writing my own comparison. The new entry point is `setItemsWithDiff`, which compares the current list with a copy of the new one, stores the copy and dispatches the resulting insertions, removals, moves and changes to the adapter. I calculate the result before assigning `items`, so if a subclass comparison throws, the adapter still holds the list that the RecyclerView knows about.

I considered making `setItems` itself do the comparison, but that would change what every current caller gets. An adapter whose items are modified in place and then passed in again relies on the full refresh, because a comparison would find each object equal to itself and rebind nothing. `OrderListAdapter`, for one, calls `setItems(orders)`, and whether it modifies its models in place would have to be checked first. A separate method lets each screen move over when its models are suitable, and the comment on `setItems` now states that it refreshes every row.

`ListAdapter` is the other obvious candidate. It owns its list and expects updates to go through `submitList`, which does not fit a base class with a public mutable `items` property and methods such as `removeItem` that change the list directly. Switching the superclass would affect every subclass for a benefit that one extra method provides.

Matching needs one decision from subclasses: whether two entries stand for the same item. `isSameItem` defaults to `==`, so any adapter can use the new method without further code, and a changed entry then appears as a removal plus an insertion. A subclass whose models carry an id can override it to get a change on the existing row instead. Matched entries are then compared with `==` to decide whether the row needs binding at all. This means a changed item has to arrive as a new, unequal object, and the comment on the method says so.

Take a list of three entries A, B and C where only B has a new value, in an adapter that matches entries by id. Under the present lines `setItems` ends in `notifyDataSetChanged()`, and all three rows are bound again if they are visible. Under the new lines `setItemsWithDiff` finds A and C equal and reports one change at position 1, so only that row is bound. If instead the new list is A and C, the default `isSameItem` is enough, and the result is a single removal at position 1.

For partial binds, `getItemPayload` lets a subclass describe what changed between the old and new entry, and `bindPayloads` lets it apply that description to the holder. `bindPayloads` returns false by default, which leads to the same `holder.bind` call as today. If it returns true, the full bind is skipped. When `getItemPayload` returns null, the payload list arrives empty and the row is fully bound, so the two hooks can be adopted one after the other. `OrderListAdapter` overrides the payload overload and calls super, and since the default is false it still gets the full bind from that call.

Both bind overloads currently contain the same click listener code. I move it into a private `attachClickListener` so that the partial path can share it. It still runs on every bind, partial ones included, because `itemClickListener` may be assigned after a row was first bound, and a partial update should pick it up as the present code does. When no listener is set, the helper does nothing, just as before.

One input needs special treatment: a caller may change `items` directly and then pass that same list in. The old and new contents would be the same object, the comparison would find no difference, and the screen would stay stale. `setItemsWithDiff` therefore checks for identity first and hands over to `setItems`, which refreshes everything. A null current list is treated as empty, so the first call on a fresh adapter reports an insertion of all entries.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. For the short lists that these screens probably show, that is acceptable. A very long list with many differences would be better served by `setItems` or by a background calculation, but adding threading here would mean dealing with results that arrive after `items` has changed again.

A test should register an `AdapterDataObserver` and check the reported events. One changed entry among three should yield a single change at position 1 when ids match, and removing the middle entry should yield a single removal at position 1. Passing the adapter's own `items` should yield a full refresh, and later modification of the caller's list should not affect the adapter. For binding, the test should confirm that `holder.bind` is skipped only when payloads are present and `bindPayloads` returns true, and that the click listener is installed in either case.

@@ -1,6 +1,7 @@
 package app.ui.common
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -30,20 +31,24 @@
      */
     final override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
-        itemClickListener?.apply {
-            holder.view?.setOnClickListener(ItemClickListener(holder, this))
-        }
+        attachClickListener(holder)
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole item.
+     * Payloads go to [bindPayloads] first; the whole item is rebound unless it handles them.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        holder.bind(getItem(position))
-        itemClickListener?.apply {
-            holder.view?.setOnClickListener(ItemClickListener(holder, this))
+        val item = getItem(position)
+        if (payloads.isEmpty() || !bindPayloads(holder, item, payloads)) {
+            holder.bind(item)
         }
+        attachClickListener(holder)
     }
+
+    /**
+     * Updates only the parts of the row named by [payloads]. Returns false to get a full bind.
+     */
+    protected open fun bindPayloads(holder: VH, item: T?, payloads: List<Any>): Boolean = false
 
     final override fun getItemCount(): Int {
         return getItemTotal()
@@ -51,6 +56,12 @@
 
     final override fun onViewRecycled(holder: VH) {
         holder.disposables.clear()
+    }
+
+    private fun attachClickListener(holder: VH) {
+        itemClickListener?.apply {
+            holder.view?.setOnClickListener(ItemClickListener(holder, this))
+        }
     }
 
     /**
@@ -64,12 +75,23 @@
         }
     }
 
+    /**
+     * Tells [setItemsWithDiff] whether both entries stand for the same row, e.g. by comparing ids.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes the change between two unequal versions of a row; null asks for a full bind.
+     */
+    protected open fun getItemPayload(oldItem: T, newItem: T): Any? = null
+
     fun getItemTotal(): Int {
         return items?.run { size } ?: 0
     }
 
     /**
-     * A null list keeps the current items and sends no notification; otherwise the list is copied.
+     * A null list keeps the current items and sends no notification; otherwise the list is copied
+     * and every row is refreshed.
      */
     fun setItems(items: List<T>?) {
         if (this.items == null) {
@@ -79,6 +101,22 @@
             this@BaseRecyclerAdapter.items = toMutableList()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the current items with a copy of [newItems] and notifies only the rows that differ.
+     * Equal items are not rebound, so a changed item must be a new object. Passing the current
+     * list itself refreshes every row, as there is no earlier state to compare with.
+     */
+    fun setItemsWithDiff(newItems: List<T>) {
+        if (newItems === items) {
+            setItems(newItems)
+            return
+        }
+        val copy = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.orEmpty(), copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -103,4 +141,23 @@
             }
         }
     }
+
+    private inner class ItemDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
